The tt loader can register its SDK loader under the wrong key. A load call with an empty place id keeps the stored place id but initialises the loader as "_<posId>" or "null_<posId>". A call that changes only the place id leaves the loader keyed to the old place, while clearCache reports under the new one. The loader key should always match the place id the provider reports under.

`load` stores the place id only when the argument is non-empty, so `this.placeId` survives an empty argument. The init call, however, builds its key from the raw `placeId` parameter. Take a provider constructed with "1001" and called as load("", "887"): today `this.placeId` stays "1001", but `sdk.init` receives "_887". If the argument is null the key is "null_887". The SDK then loads for a position the provider does not think it owns. Meanwhile `clearCache` calls `reportEvent(placeId, sourceName)` with the field, so reporting and loading disagree.

There is a second way to reach the same mismatch. The loader is only rebuilt when `ttPosId` is non-empty. After load("1001", "887"), a call to load("1002", "") updates `this.placeId` to "1002" and leaves `sdk` initialised as "1001_887". From then on, `clearCache` reports for 1002 and asks a loader bound to 1001 for ads. The cause of both cases is that the key is assembled from the arguments instead of from the state the provider has settled on.

I want one place that computes the key from the stored fields. `ttPosId` is stored first, as it is today, and the method returns if no position id is known, so `sdk` stays null exactly as before. Then `this.placeId + "_" + this.ttPosId` is built. I also record the key the current loader was initialised with. A call that passes a non-empty position id still gets a fresh loader every time, because the class comment and callers probably rely on that. A call with an empty position id now rebuilds only when the computed key differs from the recorded one. I considered skipping recreation whenever the key is unchanged, but that goes beyond the bug and alters the "fresh loader per load" behaviour, so I leave it alone. When the position-id argument is empty and the stored id is non-empty, a loader and its key must already exist, so the comparison never meets a null `sdk` in a way that matters.

Under the new lines, load("", "887") on a provider built with "1001" initialises "1001_887". After that, load("1002", "") creates a new loader keyed "1002_887". Calling load("1002", "") again leaves it untouched. If both the constructor value and every argument are empty, the key still carries that empty or null prefix; nothing better is known at that point. The class header describes the key as "<placeId>_<posId>" built per call with a position id, so it needs to say the stored place id is used and that a place change also rebuilds.

A test should construct with "1001", call load("", "887") and check the init key. It should then call load("1002", "") and check that a second loader is created with "1002_887". It should also check that load("", "") before any position id leaves clearCache a no-op.

@@ -1,6 +1,7 @@
 /*
  * Provider for the "tt" source. Each load call with a non-empty position id creates a fresh
- * AdLoader from AdFactory and initialises it with "<placeId>_<posId>" and adCount. clearCache
+ * AdLoader from AdFactory and initialises it with "<placeId>_<posId>" and adCount, built from the
+ * stored placeId and posId; a call that only changes the placeId rebuilds the loader too. clearCache
  * needs that loader: it reports when two or more valid ads remain, and otherwise stamps
  * lastLoadTime and hands the loader a new AdNative. getCachedAds and pause work on adList under a
  * lock on that same list.
@@ -42,6 +43,11 @@
      */
     private AdLoader sdk;
 
+    /**
+     * The "<placeId>_<posId>" key sdk was initialised with, so a placeId change can be detected.
+     */
+    private String sdkKey;
+
     public TtLoader(String placeId,String adSource, Context context,int adCount, int cacheLimit) {
         this.context = context;
         this.placeId = placeId;
@@ -61,11 +67,24 @@
             this.placeId = placeId;
         }
 
-        if (!TextUtils.isEmpty(ttPosId)) {
+        boolean posGiven = !TextUtils.isEmpty(ttPosId);
+        if (posGiven) {
             this.ttPosId = ttPosId;
-            sdk = AdFactory.createAdLoader();
-            sdk.init(context, placeId + "_" + ttPosId, adCount);
         }
+
+        if (TextUtils.isEmpty(this.ttPosId)) {
+            return;
+        }
+
+        // The key always comes from the stored fields, so an empty placeId argument cannot
+        // produce "_<posId>", and a placeId change re-keys the loader to match reportEvent.
+        String key = this.placeId + "_" + this.ttPosId;
+        if (!posGiven && key.equals(sdkKey)) {
+            return;
+        }
+        sdk = AdFactory.createAdLoader();
+        sdk.init(context, key, adCount);
+        sdkKey = key;
     }
 
 
